The comparison logic in the release record is hard to read and risky to touch. Equality is a pyramid of nested ifs, with a separate `return false` at every level, and the hash is one long nested expression in which the order of the fields is hard to check by eye. Adding or reordering a release field means threading it through both by hand.

The goal is to make both methods read as a plain field-by-field sequence. Equality results, hash values, field order and every public field must stay exactly as they are today.

The release record is a plain value holder. It has eight primary fields: version, code, minimum, bytes, sha256, urls, zh and en. It also has four aliases that the update sheet reads. Most of its body is equals and hashCode, and those two methods are the awkward part.

Today equals first checks identity and type. It then opens a chain of nested blocks. The outer block tests `intrinsics.Intrinsics.areEqual(version, that.version)`. Inside it, code, minimum and bytes are tested with early `return false` statements. Then three more nested `areEqual` blocks follow for sha256, urls and zh, and the innermost one tests en. Every level closes with its own `return false`, so five of those trail down the end of the method. Following which brace belongs to which field takes real effort. A new field would have to be slotted into the pyramid at the right depth.

hashCode has the mirror problem. It works through four temporaries, but the third one packs three helper calls into a single line. `hashString(hashLong(hashInt(minimum, codeHash, 31), 31, this.bytes), 31, sha256)` hides the point at which minimum, bytes and sha256 enter the fold. The names don't help either. `sizeHash` is the running hash after sha256, and `urlsHash` is the running hash after zh, so neither name says what the value holds.

For equals, I want one short-circuit conjunction in declaration order. It starts with `Intrinsics.areEqual(version, that.version)`, then `code == that.code`, `minimum == that.minimum` and `bytes == that.bytes`, and ends with `areEqual` on sha256, urls, zh and en. The `&&` chain stops at the first failing test. That is exactly what the nested version does today, so "returns false at the first differing field" still holds. The same tests run in the same order, and no field is evaluated that was not evaluated before. The identity and instanceof checks above stay untouched.

I also considered flat guard clauses, one `if (!...) return false;` per field. That still takes sixteen lines for eight tests and keeps the repetitive shape I want to get rid of. The single expression is shorter and puts each field on its own line, so adding a field is one line. I rule out replacing `Intrinsics.areEqual` with `java.util.Objects.equals`. The null and equality semantics of `areEqual` are what callers get today, and I do not want to rest a refactor on the assumption that the two match exactly.

For hashCode, I keep the same helper calls with the same arguments in the same order. I only unfold them into one running variable, `hash`, updated once per field. It starts as `version.hashCode() * 31`. Then come `hashInt(code, hash, 31)`, `hashInt(minimum, hash, 31)`, `hashLong(hash, 31, bytes)` and `hashString(hash, 31, sha256)`. After that, `hashString((urls.hashCode() + hash) * 31, 31, zh)`, and the method returns `en.hashCode() + hash`. I checked each step against the nested expression: argument position, the multiplier 31, and the `this.bytes` operand, which is the same field as `bytes`. The resulting int is identical for every input. That matters, because anything that stores or compares these hashes must not notice.

To keep the lines short, I import `common.ComposeRecomposeHelper` and `intrinsics.Intrinsics` and use the simple names. Both classes are already used fully qualified in this file, so the imports add no new dependency. `java.util.List` stays. I do not expect a simple-name clash in the package, though a compile will confirm it.

Null handling does not change. equals stays null-tolerant through `areEqual`. hashCode still dereferences version, urls and en directly, so those three must be non-null, just as the comment says. I keep that remark, because making hashCode null-safe would change behaviour for a record whose manifest parser probably never produces nulls there. I reword both comments only where the new shape makes them inaccurate. The equals comment now describes a chain that stops at the first failing test. The hash comment notes that the fold takes one field per step.

Here is a concrete pair. Take two releases with version "2.1.0" on both sides and code 40 against 41. Under the present lines, the outer `areEqual` on version passes, `code != that.code` is true, and the method returns false. Under the new lines, the first conjunct is true, `code == that.code` is false, and evaluation stops with false. minimum, bytes and the string fields are never read in either version. If the two releases differ only in en, say "Fixes" against "Fixes.", then both versions pass the first seven tests and return false on the last one. Identical fields give true in both.

Nothing outside these methods changes. The constructor still fills the four aliases from the same parameters. toString, parse and every public field keep their names. So the Kotlin manifest code that reads `code` and `bytes`, the action handler that compares `code` and `version`, and the update sheet that reads `versionName`, `sizeBytes`, `notesChinese` and `notes` all compile and behave as before.

A test should pin down the unchanged contract rather than the shape of the methods. It should build one release and a field-by-field copy, and assert that they are equal and that their hash codes match. It should then vary each of the eight fields in turn and assert inequality. It should also record the hashCode of a fixed sample release before the refactor and assert the same int afterwards. That catches any slip in the order of the helper calls.

@@ -5,6 +5,8 @@
  */
 package app.wallet;
 
+import common.ComposeRecomposeHelper;
+import intrinsics.Intrinsics;
 import java.util.List;
 
 public final class AppRelease {
@@ -53,45 +55,31 @@
         if (!(other instanceof AppRelease that)) {
             return false;
         }
-        // equals returns false at the first differing field. version, sha256, urls, zh and en go
-        // through areEqual, while code, minimum and bytes are compared as primitives.
-        if (intrinsics.Intrinsics.areEqual(version, that.version)) {
-            if (code != that.code) {
-                return false;
-            }
-            if (minimum != that.minimum) {
-                return false;
-            }
-            if (bytes != that.bytes) {
-                return false;
-            }
-            if (intrinsics.Intrinsics.areEqual(sha256, that.sha256)) {
-                if (intrinsics.Intrinsics.areEqual(urls, that.urls)) {
-                    if (intrinsics.Intrinsics.areEqual(zh, that.zh)) {
-                        if (intrinsics.Intrinsics.areEqual(en, that.en)) {
-                            return true;
-                        }
-                        return false;
-                    }
-                    return false;
-                }
-                return false;
-            }
-            return false;
-        }
-        return false;
+        // equals returns false at the first differing field: the chain below stops at the first
+        // failing test. version, sha256, urls, zh and en go through areEqual, while code, minimum
+        // and bytes are compared as primitives.
+        return Intrinsics.areEqual(version, that.version)
+                && code == that.code
+                && minimum == that.minimum
+                && bytes == that.bytes
+                && Intrinsics.areEqual(sha256, that.sha256)
+                && Intrinsics.areEqual(urls, that.urls)
+                && Intrinsics.areEqual(zh, that.zh)
+                && Intrinsics.areEqual(en, that.en);
     }
 
     @Override
     public final int hashCode() {
         // The hash folds the fields in declaration order with multiplier 31 through the helper
-        // calls. version, urls and en are dereferenced directly, so they must be non-null for
-        // hashCode to run.
-        int result = version.hashCode() * 31;
-        int codeHash = common.ComposeRecomposeHelper.hashInt(code, result, 31);
-        int sizeHash = common.ComposeRecomposeHelper.hashString(common.ComposeRecomposeHelper.hashLong(common.ComposeRecomposeHelper.hashInt(minimum, codeHash, 31), 31, this.bytes), 31, sha256);
-        int urlsHash = common.ComposeRecomposeHelper.hashString((this.urls.hashCode() + sizeHash) * 31, 31, zh);
-        return en.hashCode() + urlsHash;
+        // calls, one field per step. version, urls and en are dereferenced directly, so they must
+        // be non-null for hashCode to run.
+        int hash = version.hashCode() * 31;
+        hash = ComposeRecomposeHelper.hashInt(code, hash, 31);
+        hash = ComposeRecomposeHelper.hashInt(minimum, hash, 31);
+        hash = ComposeRecomposeHelper.hashLong(hash, 31, bytes);
+        hash = ComposeRecomposeHelper.hashString(hash, 31, sha256);
+        hash = ComposeRecomposeHelper.hashString((urls.hashCode() + hash) * 31, 31, zh);
+        return en.hashCode() + hash;
     }
 
     @Override
